When the server refuses a sign-up, the user sees only one message: the first entry of the first field found, checked in the order email, username, password, terms. If both the username is taken and the password is too weak, only "taken" appears. The user fixes it, submits again, and only then learns about the password. Refusals should list every message the server gives for those four fields, in that same order, so one attempt surfaces all the problems. The other outcomes should stay as they are: the no-errors refusal, connection failures, the generic error and success.

In the refusal branch of the sign-up reply, the presenter reads the "errors" object and walks an if/else chain over "email", "username", "password" and "terms". It keeps the JSONArray of the first field that exists and throws JSONException("errors") if none exists. It then shows errorArr.get(0).toString() through showSignUpErrorToast(message). Everything after the first entry of that one array is dropped. That includes further entries in the same array and every other field. The comments say so openly, and give the username/password example where only "taken" reaches the user.

The server already reports all problems in one reply. So the gap is only in how the presenter condenses that reply into a single string. The fix belongs here, not in the view. The view receives one message through showSignUpErrorToast(String), and I keep that signature. The only change is which text it receives: every message from the four known fields, joined with a newline.

I move the joining into a private static helper next to the end of the class. I also add a static array holding the field order, so the order lives in one place instead of four string literals in a chain. The helper loops over that array and skips fields the object lacks. For each present field it calls getJSONArray and appends every entry's toString(), putting a line break between entries. A field whose value is not an array still makes getJSONArray throw, as now, though now for any present field rather than only the first one. The existing catch then shows the generic toast. Keeping the helper static and free of view access fits the rest of the background task: all its view calls stay inside the runOnUiThread blocks, with the snapshot and the re-check of the volatile field.

Then there is the fallback. Today an "errors" object with none of the four fields throws and ends in showOccurredErrorToast, and I keep that. The helper throws JSONException("errors") when it has collected nothing. This covers both the absent-fields case and the case where every present field holds an empty array. The second case also matches today, since get(0) on an empty array throws. One case changes on purpose. If "email" is present but empty while "username" holds ["taken"], the old code picks the empty email array and shows the generic toast. The new code shows "taken". I think that is what the feature should do, and I will spell it out in the comment.

The branch where the reply has no "errors" object is untouched and still calls showSignUpErrorToast() without a message. The success path, the token step and all connection-error paths are outside this region and stay the same.

Two examples. Reply {"result":false,"errors":{"username":["taken"],"password":["too short"]}}: today the toast text is "taken". After the change it is "taken\ntoo short", username first because the order is email, username, password, terms. Reply {"result":false,"errors":{"email":["invalid","already used"]}}: today "invalid", afterwards "invalid\nalready used". A reply whose "errors" holds only an unknown field such as "captcha" gives the generic error toast both before and after.

The JSONArray import is still needed, because the helper uses it. JSONException is already imported and is the exception the helper declares. The comment above the branch describes the first-message behaviour, and its example says the toast reads "taken", so I rewrite both. The view probably renders the string in a toast that can wrap over several lines. That should be checked on a device with three or four messages, but it needs no change here.

A test should feed the presenter a fake RemoteAPI and run the BackgroundQueue and runOnUiThread synchronously. It should check the argument passed to showSignUpErrorToast(String) in these cases: several fields, several entries in one field, a present but empty earlier field next to a filled later one, only unknown fields (expect showOccurredErrorToast), and a field whose value is a string rather than an array (also expect the generic toast). It should also confirm that hideProgressDialog is still called once in each of these cases.

@@ -23,6 +23,11 @@
     private final RemoteAPI remoteAPI;
     private final UserRepository userRepository;
     private final BackgroundQueue backgroundQueue;
+
+    /**
+     * Fields of a refused sign-up whose messages are shown, in the order they appear in the toast.
+     */
+    private static final String[] SIGN_UP_ERROR_FIELDS = {"email", "username", "password", "terms"};
 
     /**
      * Written by bindView and unbindView and read from the background task; volatile so that task
@@ -169,28 +174,15 @@
                     JSONObject json = new JSONObject(new String(signUpBytes));
                     boolean result = json.getBoolean("result");
                     if (!result) {
-                        // Only the first message of one field is shown, picked in the order email,
-                        // username, password, terms. An "errors" object with none of these ends in
-                        // the JSONException handler below, which shows the generic error toast.
+                        // Every message under email, username, password and terms is shown, in
+                        // that order, one per line. An "errors" object in which none of these
+                        // holds a message ends in the JSONException handler below, which shows
+                        // the generic error toast.
                         if (json.has("errors")) {
-                            JSONObject errors = json.getJSONObject("errors");
-                            JSONArray errorArr;
-                            if (errors.has("email"))
-                                errorArr = errors.getJSONArray("email");
-                            else if (errors.has("username"))
-                                errorArr = errors.getJSONArray("username");
-                            else if (errors.has("password"))
-                                errorArr = errors.getJSONArray("password");
-                            else if (errors.has("terms"))
-                                errorArr = errors.getJSONArray("terms");
-                            else
-                                throw new JSONException("errors");
-
-                            // Takes the first entry only. For
-                            // {"result":false,"errors":{"username":["taken"],"password":["too
-                            // short"]}} the toast reads "taken". An empty array throws
-                            // JSONException and falls through to the generic toast.
-                            final String message = errorArr.get(0).toString();
+                            // For {"result":false,"errors":{"username":["taken"],"password":["too
+                            // short"]}} the toast reads "taken" and "too short" on two lines. Empty
+                            // arrays are skipped, so a later field's messages are still shown.
+                            final String message = joinSignUpErrors(json.getJSONObject("errors"));
                             final SignUpContract.View boundView = view;
                             if (boundView != null)
                                 boundView.runOnUiThread(new Runnable() {
@@ -253,4 +245,23 @@
             }
         });
     }
+
+    /**
+     * Joins every message the server listed under the known sign-up fields, in the order of
+     * SIGN_UP_ERROR_FIELDS, one per line. Throws JSONException when none of those fields holds a
+     * message, so the caller falls back to the generic error toast.
+     */
+    private static String joinSignUpErrors(JSONObject errors) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (String field : SIGN_UP_ERROR_FIELDS) {
+            if (!errors.has(field)) continue;
+            JSONArray messages = errors.getJSONArray(field);
+            for (int i = 0; i < messages.length(); i++) {
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(messages.get(i).toString());
+            }
+        }
+        if (builder.length() == 0) throw new JSONException("errors");
+        return builder.toString();
+    }
 }
